The food list always shows the coloured level marker on every row. Some screens that reuse this list only want the name, alias and picture, with no purine level at all, and today they cannot turn the marker off. The list should be able to hide the level marker, either when it is created or later while it is showing. Existing users should keep seeing the marker as they do now.

Today the bind step always reaches the level view. After setting the title, subtitle and image, it switches on `food.getLevel()` and picks one of `shape_plain_low`, `shape_plain_medium` or `shape_plain_high` for `vLevel`. The adapter has no state of its own beyond what `BaseRecyclerAdapter` provides, and its only constructor takes a context and a mode. So a screen that wants a plain list without the level has no way to ask for it, short of hiding the view from outside after binding, which the holder does not allow.

I want a boolean `showLevel` on the adapter that defaults to true. I will add a three-argument constructor that sets it and a setter for toggling it at runtime. The two-argument constructor stays as it is, so the existing fragment code that builds the adapter with `BaseRecyclerAdapter.ONLY_FOOTER` compiles and behaves the same. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows already on screen are rebound. I prefer a flag checked in the bind step over a second layout or a second view type. `onCreateDefaultViewHolder` deliberately ignores `viewType` and uses one holder, and this change only needs to hide one small view.

Recycling is the main thing to get right. Holders are reused, so visibility has to be set on every bind, not only when hiding. If I set `GONE` when hidden but never set `VISIBLE` again, a holder that was bound while hidden would stay blank after the flag goes back to true. So the bind step sets `vLevel` to `View.GONE` and returns early when `showLevel` is false. Otherwise it sets `View.VISIBLE` and then runs the existing switch unchanged. In the default configuration this explicit `VISIBLE` probably matches the layout's own default, so nothing visible changes for current callers. The early return also means the level string is never read when the marker is hidden. A null level then no longer throws from the string switch in that mode. When shown, it still throws, as before, and I will state that in the updated comment. Unknown values still leave the previous background in place when shown. That is existing behaviour I am not changing.

Two examples make the difference concrete. A food with level "2" in an adapter built the old way: today `vLevel` gets `shape_plain_high`. Afterwards it is set visible and still gets `shape_plain_high`. The same food in an adapter built with `showLevel` false: today that option does not exist. Afterwards `vLevel` is `GONE`, its background is left untouched, and title, alias and image are bound as usual.

A test should bind a holder with the flag off and check that `vLevel` is gone. It should then switch the flag on, rebind the same holder with level "0", and check that the view is visible with the low shape. It should also check that a food with a null level binds without error while the marker is hidden.

@@ -23,8 +23,25 @@
 
 public class FoodListAdapter extends BaseRecyclerAdapter<RespFood> {
 
+    private boolean showLevel = true;
+
     public FoodListAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    public FoodListAdapter(Context context, int mode, boolean showLevel) {
+        super(context, mode);
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * Shows or hides the level marker on every row. Rows already on screen are rebound.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel != showLevel) {
+            this.showLevel = showLevel;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -44,9 +61,17 @@
         holder.title.setText(food.getName());
         holder.subTitle.setText(food.getAlias());
         ImageLoader.displayImage(food.getImage(), holder.image);
+        // Visibility is set on every bind because holders are recycled between modes. When the
+        // marker is hidden the level is not read at all.
+        if (!showLevel) {
+            holder.vLevel.setVisibility(View.GONE);
+            return;
+        }
+        holder.vLevel.setVisibility(View.VISIBLE);
         // Level is compared as a string: "0", "1" and "2" select the low, medium and high shapes.
         // Any other value leaves the background as it was, which on a recycled holder is the
-        // previous food's shape. A null level makes the string switch throw NullPointerException.
+        // previous food's shape. While the marker is shown, a null level makes the string switch
+        // throw NullPointerException.
         switch (food.getLevel()) {
             case "0":
                 holder.vLevel.setBackgroundResource(R.drawable.shape_plain_low);
